The shop and library screens lose their search whenever the fragment's view or the whole fragment is rebuilt. After a rotation, after coming back from the back stack, or after the system recreates the activity, the search field is empty and the result panel is gone, even though the user had just run a search. A query handed over from the library's "search online" fallback is also dropped if the target fragment is recreated before it resumes. The typed text, whether results were showing and any handed-over query should survive these rebuilds. Results that were on screen should come back by running that search once more.

Today the only state the fragment carries across recreation is the category. onSaveInstanceState writes "viewType" and "selectedCategoryId", and onCreate reads back only "selectedCategoryId" when savedInstanceState is not null. Everything about search lives in the views and in the Search object. That covers the SearchView text, the visibility of searchResultContainer (toggled by setSearchResultVisible) and the query and results held by search. A fresh fragment instance and a fresh view both start from nothing. The field pendingQuery is also plain instance state, so it survives only as long as the same fragment object does.

Two situations lose the search. The first is a full recreation, such as a rotation or the process being restored. A new fragment is built, onCreateView inflates a new layout, and search is a new BookSearchOnline or BookSearchOffline with no query. The second is a view rebuild on the same instance, for example when the fragment returns from the back stack. The fragment object survives, but onCreateView runs again and replaces searchView, searchResultContainer and search with new objects. In both cases the user ends up on the bare shelf or library, and the search panel is not shown.

Take an example in library mode. The user types "Brandschutz", submits it, and onQueryTextSubmit calls setSearchResultVisible(true) and search.start("Brandschutz", 3). Then the device is rotated. Under the present lines the bundle holds only the view type and category id, and the new view shows an empty search field with the result panel as the layout defines it. Under the new lines the bundle also holds "searchQuery" = "Brandschutz" and "searchResultVisible" = true. onCreate reads both back, and onResume calls searchView.setQuery("Brandschutz", true). The true argument makes the SearchView submit, so onQueryTextSubmit shows the panel and starts the search again exactly as a manual submit would.

I do not try to persist the results themselves. The Search implementations own their result sections and paging. Serialising them would mean reaching into types this fragment only consumes, and for the online search the stored results could be stale anyway. Running the query again through the existing submit path reuses every rule already in place. In shop mode the search needs checkInternetConnection to pass, and the empty layout and the recycler visibility are handled by onSearchFinished. Only the first page comes back. Further pages load through the existing scroll listener when the user scrolls, as they do after any fresh submit.

The choice of query matters when the panel is open. After a submit, onQueryTextChange leaves the panel open for non-empty edits, so the field can hold text that differs from what the shown results belong to. When the panel is visible I take search.getQuery(), the query those results came from, and fall back to the field text only if that is empty. When the panel is hidden I take the field text as typed. An empty result in either case counts as nothing to restore and is stored as null.

The second example is a view rebuild without a submit. The user types "Norm" in shop mode, does not submit, and switches to another component, so the view is destroyed. The new onDestroyView override records restoredQuery = "Norm" and restoredSearchResultVisible = false. When the view comes back, onResume calls setQuery("Norm", false). That triggers onQueryTextChange with a non-empty query, which cancels nothing running and leaves the panel hidden. The user sees the text they had typed, and no online request is made.

Timing needs care. Android may call onSaveInstanceState on a fragment whose view is already destroyed, for instance while it sits on the back stack. At that point searchView still points at the old, detached view. It may also call onSaveInstanceState between onCreateView and onResume, when the new view is still empty and the restored state has not been applied yet. In both windows the restoredQuery field already holds the newest state. So onSaveInstanceState writes the restored fields as they are whenever restoredQuery is not null, and reads the live view only when nothing is pending. onDestroyView follows the same rule and does not overwrite a pending restore with an untouched fresh view.

onSaveInstanceState must not write into the restore fields when it reads from the live view. If it did, a plain background and foreground cycle without recreation would leave restoredQuery set, and onResume would submit the search a second time for no reason. The save path therefore works on local variables and writes only to the bundle. onDestroyView is the only place that fills the fields from the view, because only there is the view really about to be replaced.

The handed-over query gets the same treatment. The library's fallback button calls setPendingQuery on the online fragment, and that query is meant to be submitted once on the next onResume. If that fragment is recreated before it resumes, the query is lost today. Writing pendingQuery into the bundle and reading it back in onCreate closes that gap. When both a pending query and a restored search exist, the handed-over query wins, because it is the newer intent from the user. onResume clears the restored fields in that branch so they are not applied on a later resume.

onResume applies whichever state it uses exactly once, and clears the fields before calling setQuery, just as the existing pending-query code clears pendingQuery first. This matters because setQuery fires listener callbacks synchronously. A later pause, resume or save must not see a stale value. If search is not enabled, the fields are still cleared but setQuery is skipped. The search listeners are only wired up when searchEnabled is true, and search would be null otherwise.

The helpers guard against running before the view exists. When searchEnabled is false or searchView is null, the current query is null. The panel counts as shown only when searchResultContainer exists and is VISIBLE. The visibility flag that is stored is true only together with a non-null query, so a restore never opens the panel for an empty search.

Some comments have to follow the code. The comment in onSaveInstanceState says only categoryId is read back in onCreate, which is no longer true, so it now says the view type is the value not read back. The field notes describe the new restore fields and when they are applied. The doc on setPendingQuery mentions that the query now survives recreation. The bundle keys are new entries in saved instance state only, which is local UI state. Nothing read by a server or stored elsewhere changes, and the existing "viewType" and "selectedCategoryId" entries keep their names and meaning.

A test should pin down several cases. Recreating the fragment after a submitted search brings back the submitted text with the panel visible, and starts exactly one new search. An unsubmitted text comes back without a search and with the panel hidden. A save-and-resume cycle without recreation does not start a second search. A pending query is kept across recreation and takes precedence over a restored query. In shop mode without connectivity, the restored text appears but the panel stays closed, the same as for a manual submit.

@@ -100,6 +100,13 @@
      * Query handed over by another ShopFragment, submitted once on the next onResume.
      */
     private String pendingQuery = null;
+    /**
+     * Search text kept across a view rebuild or recreation and put back once on the next
+     * onResume; null when there is nothing to restore. restoredSearchResultVisible tells whether
+     * its results were on screen, in which case the query is submitted again.
+     */
+    private String restoredQuery = null;
+    private boolean restoredSearchResultVisible = false;
     private ShopFragmentViewType viewType;
     private boolean hideUnauthorized = false;
     private boolean refreshOnLogin = false;
@@ -168,6 +175,11 @@
         }
         else{
             categoryId = savedInstanceState.getString("selectedCategoryId");
+            // The search text, whether its results were shown and a handed-over query survive
+            // recreation; onResume applies them once.
+            restoredQuery = savedInstanceState.getString("searchQuery");
+            restoredSearchResultVisible = savedInstanceState.getBoolean("searchResultVisible", false);
+            pendingQuery = savedInstanceState.getString("pendingQuery");
         }
 
         Observable loginProvider = application.loginProvider;
@@ -442,6 +454,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh, empty search view and search object, so the
+        // current search is kept in the fields and put back on the next onResume. A restore that
+        // has not been applied yet is left as it is.
+        if(restoredQuery == null) {
+            restoredQuery = currentSearchQuery();
+            restoredSearchResultVisible = restoredQuery != null && isSearchResultShown();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Observable loginProvider = application.loginProvider;
@@ -525,12 +549,26 @@
 
         if(pendingQuery != null)
         {
+            // A handed-over query is the newer intent and replaces any restored search.
+            restoredQuery = null;
+            restoredSearchResultVisible = false;
             // The field is cleared before setQuery so the handed-over query is submitted only
             // once; the true argument makes setQuery submit it.
             String assignedPendingQuery = pendingQuery;
             pendingQuery = null;
             searchView.setQuery(assignedPendingQuery, true);
         }
+        else if(restoredQuery != null)
+        {
+            // Cleared before setQuery so the restore happens only once. The text is put back, and
+            // the search runs again only when its results were on screen.
+            String assignedRestoredQuery = restoredQuery;
+            boolean submitRestoredQuery = restoredSearchResultVisible;
+            restoredQuery = null;
+            restoredSearchResultVisible = false;
+            if(searchEnabled)
+                searchView.setQuery(assignedRestoredQuery, submitRestoredQuery);
+        }
     }
 
     @Override
@@ -545,9 +583,22 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("viewType", viewType.getValue());
-        // Only categoryId is read back in onCreate; the view type is derived again from the
-        // parameters in onCreateView.
+        // The view type is not read back in onCreate; it is derived again from the parameters in
+        // onCreateView.
         outState.putString("selectedCategoryId", categoryId);
+
+        // A restore not yet applied holds the newest search state, also when the view is already
+        // gone or not yet resumed; otherwise the live view is read. The fields stay untouched here
+        // so a resume without recreation does not search again.
+        String query = restoredQuery;
+        boolean resultVisible = restoredSearchResultVisible;
+        if(query == null) {
+            query = currentSearchQuery();
+            resultVisible = query != null && isSearchResultShown();
+        }
+        outState.putString("searchQuery", query);
+        outState.putBoolean("searchResultVisible", resultVisible);
+        outState.putString("pendingQuery", pendingQuery);
     }
 
     private void loadBooks()
@@ -645,9 +696,29 @@
 
     private void setSearchResultVisible(boolean visible) { searchResultContainer.setVisibility(visible ? View.VISIBLE : View.GONE); }
 
+    private boolean isSearchResultShown()
+    {
+        return searchResultContainer != null && searchResultContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search worth keeping: with results on screen the submitted query they belong to,
+     * otherwise the text in the search field; null when search is off, the view does not exist
+     * or the text is empty.
+     */
+    private String currentSearchQuery()
+    {
+        if(!searchEnabled || searchView == null)
+            return null;
+        String query = isSearchResultShown() && search != null ? search.getQuery() : null;
+        if(StringUtils.isEmpty(query))
+            query = searchView.getQuery().toString();
+        return StringUtils.isNotEmpty(query) ? query : null;
+    }
+
     /**
      * Called from another ShopFragment's fallback button; the query waits here until this fragment
-     * resumes.
+     * resumes, also across recreation.
      */
     private void setPendingQuery(String pendingQuery) {
         this.pendingQuery = pendingQuery;
